When anything on the French special-features page fails to load, init only prints a stack trace. The trace does not say which part of the page was being built. It also does not say what actually reached the page. Earlier components stay on it, and a failure inside the feature list keeps every feature button off the page.

Make a failed build report three things: which part of the page it was working on, which of the header, arrows and feature list were already added, and, when the list is missing, that none of its buttons exist. The trace should still be printed.

Today init wraps the whole page build in a single try. The header, the two arrows, the scrolling list with its seven buttons and the back button are all built inside it. The catch holds nothing but e.printStackTrace(). The comment above the try already admits the consequence: a failed load stops init at that point, earlier components stay added, and the exception is only printed.

The stack trace shows where in the loader the failure happened. It does not show which page element was being assembled. It also says nothing about the state the page is left in, and that state is what matters. A page that has its header and arrows but no list looks half-working. Nothing in the output tells you that the list, and with it all seven SF_03_NE buttons, never got added.

I want the catch to be able to report two facts: the part of the page that was under construction, and which components are already on the page. For that I keep a short stage description and three booleans: headerAdded, arrowsAdded and listAdded. They have to be declared before the try so the catch can read them. Each is set right after the matching addComponent call returns. At the same point the stage moves on to the next part: first the header, then the arrows, then the specialFeaturesList with its seven buttons, then the back button.

Another option is to track the stage per button, by updating it after each specialFeaturesList_5.add. That would name the exact failing entry. But it means touching every button block, and the list is all-or-nothing anyway: it only reaches the page after its seventh button. Whether button three or button six failed, the page ends up the same, with no list. The failing resource name is usually visible in the printed trace, so the coarse stage plus the flags answer the practical question. I also want to avoid wrapping ResourceLoader2.load in a helper. Its results are assigned both to ImageRef and to Sprite, and I would rather not guess at its signature.

The catch prints three things to System.err. First, a line naming the stage together with the exception. Second, a line giving the three flags. Third, only when listAdded is false, a line saying that the feature list is missing and none of the seven buttons can be focused. After those it still calls e.printStackTrace(), so the existing output is kept. Nothing changes on the success path. No component, size or position changes, and getId is untouched, so LanguageMenus still builds the page with new SpecialFeaturesFr() and gets the same page.

Some edge cases. The arrowsAdded flag only becomes true after next_arrow is added. If the down-arrow load fails, prev_arrow is already on the page while the flag reads false. In that case the stage text "arrows prev_arrow and next_arrow" shows only that the failure happened while the arrows were being built, not whether prev_arrow was already added. I leave back out of the flags, because if the catch runs the back button was not added by the time of the throw. The comment above the try needs rewording, since the exception is no longer "only printed". The comment saying the list reaches the page only after its seventh button stays true.

Example: if "fr_jwr_03_bt2020_hdr" fails to load while the Trekking button is built, today the only output is the trace. With the new lines the first message is "SpecialFeaturesFr: init failed while building specialFeaturesList (ScrollContainer and its seven buttons): " followed by the exception. The second is "components on the page: header=true, arrows=true, specialFeaturesList=false". Then comes the missing-list line, then the trace. If instead "_globals_return_icon_BT2020_HDR" fails, the stage reads "back button" and all three flags are true, so the missing-list line does not appear.

A test should make ResourceLoader2 throw for one chosen name. It should check that the header, arrows and list flags match what was added before that point. It should check that the missing-list line appears exactly when the list is absent. And it should confirm that a normal build prints nothing new.

@@ -12,8 +12,13 @@
 
 	@Override
 	public void init() {
-		// One try wraps the whole build: a failed load stops init at that point, earlier
-		// components stay added, and the exception is only printed.
+		// One try wraps the whole build: a failed load stops init at that point and earlier
+		// components stay added. The catch reports which part of the page was being built
+		// and which components reached the page, then prints the exception.
+		String stage = "header specialfeature_Title_4";
+		boolean headerAdded = false;
+		boolean arrowsAdded = false;
+		boolean listAdded = false;
 		try {
 			// The header size, 448 by 108, is set on both the LayerGroup and the ArrowButton.
 			LayerGroup specialfeature1Img = new LayerGroup(448, 108);
@@ -22,6 +27,8 @@
 			addComponent(new ArrowButton("specialfeature_Title_4", 448, 108,
 					specialfeature1Img));			
 			
+			headerAdded = true;
+			stage = "arrows prev_arrow and next_arrow";
 			// The arrows pass their loaded images to ArrowButton directly, each at 17 by 15,
 			// without a LayerGroup.
 			ImageRef upArrowHL_2 = ResourceLoader2
@@ -30,6 +37,8 @@
 			ImageRef downArrowHL_3 = ResourceLoader2
 					.load("_globals_arrow_down_BT2020_HDR");
 			addComponent(new ArrowButton("next_arrow", 17, 15, downArrowHL_3));
+			arrowsAdded = true;
+			stage = "specialFeaturesList (ScrollContainer and its seven buttons)";
 					
 			// The width of 242 equals SF_03_NE_05_LookDown, the widest French button.
 			ScrollContainer specialFeaturesList_5 = new ScrollContainer(
@@ -181,6 +190,8 @@
             // The list reaches the page only after its seventh button, so a throw in any button
             // keeps it off.
             addComponent(specialFeaturesList_5);
+            listAdded = true;
+            stage = "back button";
             
             // The back icon follows the same offsets: 54 high, focused 72, bar at 64.
             LayerGroup back = new LayerGroup(41, 54);
@@ -204,7 +215,15 @@
 			addComponent(new Button("back", 41, 72, back, backfocus,
 					backpress));					
 		} catch (Exception e) {
-
+			System.err.println("SpecialFeaturesFr: init failed while building "
+					+ stage + ": " + e);
+			System.err.println("SpecialFeaturesFr: components on the page: header="
+					+ headerAdded + ", arrows=" + arrowsAdded
+					+ ", specialFeaturesList=" + listAdded);
+			if (!listAdded) {
+				System.err.println("SpecialFeaturesFr: the feature list is missing, "
+						+ "so none of the seven SF_03_NE buttons can be focused");
+			}
 			e.printStackTrace();
 		}
 	}
